In the mind-map fill-in dialog, tapping a candidate word that is already used does nothing, even when every blank is full. Tapping a used word should take it back out of its blank and make it available again, so a wrong choice can be undone from the grid.

The item click handler only knows how to fill. It looks for the lowest-index blank whose confuseWordPosition is negative and returns at once if there is none. After that it acts only when the tapped candidate is not checked. A used candidate is therefore ignored in both situations, and once all blanks are full every tap in the grid is dead.

The check for a used candidate has to come before the full-blanks case, because a full question is exactly when someone wants to take a word back. Adding an else to the existing isCheck test while keeping the early return would miss that. I let the candidate's state decide first, and require an empty blank only for filling. To find the blank to empty, I compare each blank's confuseWordPosition with the tapped position instead of trusting the candidate's single blankPosition. If two blanks ever point at the same candidate, both are emptied and neither keeps a link to a word that now shows as free.

Take three blanks holding candidates 2, 0 and 1. Tapping candidate 0 today gives firstEmptyPosition -1 and returns. With the new behaviour blank 1 gets position -1 and an empty word, candidate 0 becomes unchecked, and the grid and question are refreshed. Tapping candidate 3, if it exists and is unused, still changes nothing. With blanks holding 2, empty, empty, tapping candidate 2 now empties blank 0, and the next unused word tapped goes there, since filling still takes the first empty blank.

Both sides of the link must be reset together, or the word would look free while its blank stays filled. The comment saying that a used candidate changes nothing also has to be corrected. A test should pin down release with all blanks full, release with some empty, and refilling the freed blank. It still has to be checked that the grid adapter leaves used cells clickable; the existing isCheck guard suggests that such taps do arrive.

@@ -151,8 +151,9 @@
                         // Blanks are filled in order, so the tap goes to the lowest-index empty
                         // blank. For example, with blanks [candidate 2, empty, empty], tapping
                         // candidate 0 fills blank 1 and sets candidate 0's blankPosition to 1.
-                        // When no blank is empty, or the tapped candidate is already used, nothing
-                        // changes.
+                        // Tapping a used candidate takes it back out of its blank, even when all
+                        // blanks are full. Tapping an unused one when no blank is empty changes
+                        // nothing.
                         if (position < confuseWords.size()) {
                             int firstEmptyPosition = -1;
                             for (int i = 0; i < blankResult.getExamBlankAnswersDTOList().size(); i++) {
@@ -162,11 +163,22 @@
                                     break;
                                 }
                             }
-                            if (firstEmptyPosition == -1) {
-                                return;
-                            }
                             ExamBlankConfuseWordDTO selectedConfuseWord = confuseWords.get(position);
-                            if (!selectedConfuseWord.isCheck()) {
+                            if (selectedConfuseWord.isCheck()) {
+                                // Every blank that points at this candidate is emptied.
+                                for (ExamBlankAnswersDTO item : blankResult.getExamBlankAnswersDTOList()) {
+                                    if (item.getConfuseWordPosition() == position) {
+                                        item.setConfuseWordPosition(-1);
+                                        item.setWord("");
+                                    }
+                                }
+                                selectedConfuseWord.setCheck(false);
+                                selectedConfuseWord.setBlankPosition(-1);
+                                questionsAdapter.notifyDataSetChanged();
+                                ListViewUtils.setGridViewHeight(gvBlankAnswers);
+
+                                updateQuestion();
+                            } else if (firstEmptyPosition != -1) {
                                 selectedConfuseWord.setCheck(true);
                                 selectedConfuseWord.setBlankPosition(firstEmptyPosition);
                                 questionsAdapter.notifyDataSetChanged();
